When the bank's SDK reports back, the handler tells the activity the payment failed no matter what the SDK said. A payment the bank reports as successful through the SDK is therefore shown to the user as failed. SDK messages should be read the same way as the return page: a success flag of "Y" means success, and anything else stays a failure.

Today `receivedMessage(int msgId, String response)` ignores both arguments and always calls `activity.onPayResult` with the LE1001 "支付处理失败!" result. Meanwhile `getPayResult` already knows how to read a bank return string. It parses `PayReturnActivity.ccbParam` with `BankNoParser.parseJson` and checks `SUCCESS`. "Y" gives LE0000, any other value, including a missing one that defaults to "N", gives LE1001, and an empty string gives the LE0001 cancel result. So the SDK callback throws away the one piece of information that could tell success from failure. The user sees a failure even when the bank has confirmed the payment.

I want both paths to share one interpretation. I'll move the body of the `waitingForResult` branch into a private helper that takes the raw parameter string and returns the `PayResult`. `getPayResult` then passes `PayReturnActivity.ccbParam` to it, and `receivedMessage` passes `response`. I'm not copying the `SUCCESS` check into `receivedMessage`, because two copies of the result-code strings would drift apart. Keeping the return-page logic in one helper keeps that page's behaviour exactly as it is.

The empty case needs care. In the helper, an empty string means the user cancelled, which is right for the return page. For the SDK callback, though, an empty response has always been reported as failure. Nothing in the code suggests it means cancel. So `receivedMessage` keeps sending LE1001 when `response` is empty and only uses the helper otherwise. `msgId` stays unused, as it is now. The result is that the only change a caller can see is that a response carrying `SUCCESS` "Y" now produces LE0000. A response with any other value still produces LE1001, as before. The file header says SDK messages always go to the activity as a failure, so I'll rewrite that sentence.

Two examples. A response of `{"SUCCESS":"Y"}` gives LE1001 today and will give LE0000 "交易成功!". A response of `{"SUCCESS":"N"}`, or one with no `SUCCESS` key, gives LE1001 today and will still give LE1001. An empty or null response gives LE1001 under both. For the return page, a `ccbParam` of "" still gives LE0001, "Y" still gives LE0000, and with `waitingForResult` false `getPayResult` still returns null.

`BankNoParser.parseJson` will now also see whatever text the SDK hands back. It probably copes with non-JSON input the same way it does for the return page, but I still need to check that. A test should check the three `receivedMessage` cases above: "Y", not "Y", and empty. It should also check that `getPayResult` keeps its cancel, success and failure outcomes and its null result.

@@ -3,8 +3,9 @@
  * the shared WebView. The app route is used when one of two known app packages has a launch
  * intent. On the web route, handleUrl intercepts "mbspay:" links and opens them with a VIEW
  * intent. Both app routes set waitingForResult, after which getPayResult reads the SUCCESS flag
- * from PayReturnActivity.ccbParam. Messages from the SDK arrive through receivedMessage and go
- * straight to the activity as a failure. getRequestExtra supplies the CCBINFO meta-data that must
+ * from PayReturnActivity.ccbParam. Messages from the SDK arrive through receivedMessage; a non-empty
+ * response whose SUCCESS flag is "Y" goes to the activity as success, anything else as a failure.
+ * getRequestExtra supplies the CCBINFO meta-data that must
  * be declared on PayReturnActivity.
  */
 package com.zenbevio.secure.service.bankpay;
@@ -130,28 +131,39 @@
     @Override
     public PayResult getPayResult() {
         if (waitingForResult) {
-            String lsCcbParam = PayReturnActivity.ccbParam;
-            // An empty or missing return means cancel. A SUCCESS value other than "Y", including
-            // an absent one that defaults to "N", means failure.
-            if (!TextUtils.isEmpty(lsCcbParam)) {
-                JSONObject dict = BankNoParser.parseJson(lsCcbParam);
-                String lsSuccess = dict.optString("SUCCESS", "N");
-                if (lsSuccess.equals("Y")) {
-                    return new PayResult("{'ret_code':'LE0000','ret_msg':'交易成功!'}");
-                } else {
-                    return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
-                }
-            } else {
-                return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
-            }
+            return resultFromCcbParam(PayReturnActivity.ccbParam);
         } else {
             return null;
         }
     }
 
+    /**
+     * 将建行返回的参数串转换为支付结果
+     */
+    private PayResult resultFromCcbParam(String asCcbParam) {
+        // An empty or missing return means cancel. A SUCCESS value other than "Y", including
+        // an absent one that defaults to "N", means failure.
+        if (!TextUtils.isEmpty(asCcbParam)) {
+            JSONObject dict = BankNoParser.parseJson(asCcbParam);
+            String lsSuccess = dict.optString("SUCCESS", "N");
+            if (lsSuccess.equals("Y")) {
+                return new PayResult("{'ret_code':'LE0000','ret_msg':'交易成功!'}");
+            } else {
+                return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
+            }
+        } else {
+            return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
+        }
+    }
+
     @Override
     public void receivedMessage(int msgId, String response) {
-        // Every SDK message is reported as failure, whatever its id or response text.
-        activity.onPayResult(new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}"));
+        // An empty response is reported as failure, whatever its id. Otherwise the SUCCESS flag
+        // in the response decides, read the same way as the return page parameters.
+        if (TextUtils.isEmpty(response)) {
+            activity.onPayResult(new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}"));
+            return;
+        }
+        activity.onPayResult(resultFromCcbParam(response));
     }
 }
